If the dialog's layout lacks one of the expected ids, or one button is not really a Button, the binding constructor throws partway through. By then it has already set some of the dialog's fields and may have wired the save button to the dialog. The binding object is never returned, so nothing can unbind it, and the dialog stays half bound with a live listener. Binding should either complete fully or leave the dialog and its views untouched. A successful bind must behave exactly as it does now: same fields, same click handling, same unbind.

The constructor works in an interleaved way. It stores the target, then looks up `rv_viewtrades` and assigns `target.rvViewtrades`. It then looks up `button_saveatg`, casts it to `Button`, assigns `target.buttonsaveatg`, keeps the view in `saveAtgView` and attaches a `DebouncingOnClickListener`. Only after that does it do the same for `button_cancel`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`: the first throws when the id is missing, the second when the view has the wrong type, and the third in either case. So any lookup but the first can fail after earlier steps have already changed the target.

Here is a concrete case: a layout that has `rv_viewtrades` and `button_saveatg` but no `button_cancel`. With the present lines, `target.rvViewtrades` and `target.buttonsaveatg` are set, and the save button holds a listener whose `doClick` calls `target.onClick`. Then `findRequiredView` throws with a message naming "field 'buttoncancel' and method 'onClick'". The caller gets the exception and never gets the binding, so `unbind` can never run. The save button keeps a reference to the dialog, and the dialog has two fields pointing at views from a layout it failed to bind. A smaller case shows the same thing. If `button_saveatg` exists but is not a `Button`, `castView` throws after `rvViewtrades` has already been assigned.

The cause is the ordering. Lookup and commit are mixed together. The fix is to split them. First resolve and type-check all three views into locals. Only when all of them have succeeded, store the target, assign the three fields, keep the two button views and attach the listener. Any failure then happens before the first write to the target or to a view, so there is nothing to undo.

The other approach the code invites is a try/catch around the current body that clears whatever was set and rethrows. I prefer not to do that. The rollback would have to know how far the constructor got. It would also have to decide whether to null the fields or restore whatever the dialog held before, and it would repeat most of what `unbind` does. Reordering removes the half-bound state completely instead of cleaning it up afterwards. It also keeps the exception types and messages exactly as they are, because the same `Utils` calls run with the same arguments in the same relative order: RecyclerView first, then save, then cancel.

While restructuring, I also give both buttons one shared listener instead of two identical anonymous classes. Each anonymous listener did nothing but forward the clicked view to `target.onClick`, which picks the action by view id. One instance does the same for both buttons. It is still a `DebouncingOnClickListener`, so a quick double tap on save still goes through its debouncing. The existing comments about the view being fetched as a plain `View` and then cast, and about debouncing, now refer to both buttons and one listener, so I rewrite them to match. I also update the header comment. It now says that every view is found before any field is set, and that `unbind` detaches the listener from both buttons.

`unbind` does not need to change. After a successful construction the three fields, `saveAtgView` and `cancelView` are all non-null, just as before. `unbind` nulls the fields, clears both listeners and refuses a second call exactly as it does today. A failed construction never produces an object, so `unbind` cannot be reached in that state.

On the normal path, with a layout containing all three ids and both buttons being Buttons, the result is the same as today. `rvViewtrades`, `buttonsaveatg` and `buttoncancel` point at the same views. Tapping save calls `target.onClick` with the save button, and tapping cancel calls it with the cancel button. The only difference the dialog could observe is that the fields are assigned a moment later within the constructor. Nothing runs on the target in between, so this does not matter.

A test should pin down both halves. For the failure path, inflate a layout missing `button_cancel` and construct the binding. Expect the same `IllegalStateException` message as today. Then check that `target.rvViewtrades` and `target.buttonsaveatg` are still null and that the save button reports no click listeners. A second failure case should use a non-Button view under `button_saveatg` and check that `rvViewtrades` stays null. For the success path, check that all three fields are set and that clicking each button calls `onClick` with that button. After `unbind`, neither button should have a listener, and a second `unbind` should still throw "Bindings already cleared."

No other file needs to change. The constructor's signature and the field names the dialog relies on stay the same. Callers that bind successfully today get the same object and behaviour. Only the failure path ends in a cleaner state.

@@ -1,8 +1,10 @@
 /*
- * Resolves the RecyclerView and the two buttons of an AlertDialogPreviewTrades and attaches
- * debounced click listeners that forward to target.onClick. unbind nulls the three fields,
- * detaches both listeners and refuses a second call. The two button views are also kept in this
- * class so their listeners can still be removed after the target's fields are cleared.
+ * Resolves the RecyclerView and the two buttons of an AlertDialogPreviewTrades and attaches one
+ * debounced click listener to both buttons that forwards to target.onClick. Every view is found
+ * and type-checked before any field of the target is set, so a layout that lacks one of the ids
+ * fails without leaving the dialog partly bound. unbind nulls the three fields, detaches the
+ * listener from both buttons and refuses a second call. The two button views are also kept in
+ * this class so their listeners can still be removed after the target's fields are cleared.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Others;
 
@@ -29,33 +31,35 @@
     private View cancelView;
 
     public AlertDialogPreviewTrades_ViewBinding(final AlertDialogPreviewTrades target, View source) {
+        // All three views are looked up and type-checked before the target is touched. A missing
+        // id or a wrong view type then throws while the dialog is still unbound, instead of
+        // leaving some fields set and the save button wired to a binding the caller never gets.
+        RecyclerView viewtrades = Utils.findRequiredViewAsType(source, R.id.rv_viewtrades, "field 'rvViewtrades'", RecyclerView.class);
+        // Each button is fetched as a plain View for the listener, then cast to Button for the
+        // field. The message names both the field and the method so either failure is traceable.
+        View saveView = Utils.findRequiredView(source, R.id.button_saveatg, "field 'buttonsaveatg' and method 'onClick'");
+        Button saveButton = Utils.castView(saveView, R.id.button_saveatg, "field 'buttonsaveatg'", Button.class);
+        View cancel = Utils.findRequiredView(source, R.id.button_cancel, "field 'buttoncancel' and method 'onClick'");
+        Button cancelButton = Utils.castView(cancel, R.id.button_cancel, "field 'buttoncancel'", Button.class);
+
         this.target = target;
+        target.rvViewtrades = viewtrades;
+        target.buttonsaveatg = saveButton;
+        target.buttoncancel = cancelButton;
+        saveAtgView = saveView;
+        cancelView = cancel;
 
-        target.rvViewtrades = Utils.findRequiredViewAsType(source, R.id.rv_viewtrades, "field 'rvViewtrades'", RecyclerView.class);
-        View view;
-        // The view is fetched as a plain View for the listener, then cast to Button for the field.
-        // The message names both the field and the method so either failure is traceable.
-        view = Utils.findRequiredView(source, R.id.button_saveatg, "field 'buttonsaveatg' and method 'onClick'");
-        target.buttonsaveatg = Utils.castView(view, R.id.button_saveatg, "field 'buttonsaveatg'", Button.class);
-        saveAtgView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread's next pass, so a
-        // quick double tap on save calls onConfirm once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener that calls target.onClick, which picks the action by
+        // view id. DebouncingOnClickListener ignores further clicks until the main thread's next
+        // pass, so a quick double tap on save calls onConfirm once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.button_cancel, "field 'buttoncancel' and method 'onClick'");
-        target.buttoncancel = Utils.castView(view, R.id.button_cancel, "field 'buttoncancel'", Button.class);
-        cancelView = view;
-        // Both listeners call the same target.onClick, which picks the action by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        saveView.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
     }
 
     @Override
